Button labels on multi-row buttons are laid out poorly. A label can only be halved once, at the space nearest its middle. The decision to split is taken from the width of the whole label rather than the line being split, so a short first line can be broken while the long one after it overflows. preferredWidth also picks the line with the most characters rather than the widest one. Labels should be broken at spaces into as many rows as the button span allows, and only as many as are needed. The rows should be as even as possible, and preferredWidth should size the button from that same layout.

Today paint measures the whole label, newline characters included, with the hover-dependent registry font and stores the result in lineWidth. It then walks the pieces that split produces from the newlines. For every piece it tests whether lineWidth plus iconWidth exceeds button.getWidth() and whether button.getSpan() exceeds lines.size(). If both hold and the piece has a space, it cuts the piece once, at the space nearest the middle character, and skips over the inserted half with j++. preferredWidth repeats a simplified copy of the same rule. It takes the line with the most characters, halves it at the same middle space when the button spans more than one row, and otherwise adds the text width, the raw icon width and twice the padding.

This has several weaknesses. The overflow test uses the width of the entire label, not the piece being examined. Take a label such as "Go on" followed by a newline and a long sentence on a span of three rows. lines.size() starts at 2, so the condition holds for the first piece, and "Go on" becomes "Go" and "on". lines.size() is now 3, so when the loop reaches the long sentence the span test fails and the sentence is left to overflow or be truncated.

Even when the right piece is chosen, it can never become more than two rows, because the inserted half is skipped. The split point is also chosen by character count rather than pixels.

preferredWidth picks its line by character count, so a short line of wide glyphs can be ignored in favour of a longer line of narrow ones. It only ever considers a two-way split, so it can disagree with what paint actually draws.

What I want is one layout rule used by both methods. Every newline-separated piece keeps at least one row of its own. A piece that is wider than the available width and contains a space is broken at spaces. It takes as few rows as are needed to fit, but never more than the rows the span leaves over once every later piece has reserved one row. I compute that allowance as maxLines minus the lines already laid out minus the number of pieces still to come. Only when it is greater than one is breaking possible. A single-row button, or one whose rows are all taken by explicit newlines, keeps today's unbroken pieces.

For the breaking itself I use a greedy fill plus a balancing step. The greedy fill puts as many words on a row as fit within a pixel limit, joined by single spaces. Run at the available width, it tells me how many rows the piece needs at minimum. Pure greedy filling leaves ragged rows, such as a long first row and a lone word at the end, which looks poor on centred buttons. That lopsidedness is what the old middle-space rule was trying to avoid.

So I take the smaller of that count and the allowance as the target row count, and look for the narrowest limit at which the greedy fill needs no more rows than that. The search starts at the widest single word, which no row can be narrower than. Each time the fill needs too many rows, it reports the smallest width a row would have had if it had taken the word it pushed to the next row. That value becomes the next limit. Below that width every break decision is identical, so nothing between the two limits can give a different result. The greedy row count never grows as the limit grows, so the first limit that works is the narrowest one. The limit strictly increases on each pass, because the reported width failed the previous limit. The loop therefore ends, at the latest when the whole piece fits on one row.

I considered generalising the middle-space split recursively, halving each half again. It still works on characters rather than pixels, it cannot produce three even rows from five words, and it would need extra bookkeeping for the row allowance. A brute-force search over all break positions would be exact but combinatorial, which is a poor fit for a paint path on a phone. The overflow-driven search costs only a few greedy passes over a handful of words.

A worked example with 6-pixel characters and a 60-pixel button without an icon is "Save all files" on a span of two. Today the whole label is 84 wide, the middle character is 7, back is 4 and forward is 8. The back distance of 2 is larger than the forward distance of 1, so the cut is at 8 and gives "Save all" and "files". Under the new rule the greedy fill at 60 needs two rows. Balancing starts at 30, the width of "files", and needs three rows. The smallest overflow is 48, and at 48 the rows are "Save all" and "files". The result is the same as before.

A second example is "Open the front door now" on a span of three with the same font and width. Today the cut falls at the space after "the", giving "Open the" and "front door now". The second row is 84 wide, so it overflows or is truncated. Under the new rule the greedy fill at 60 needs three rows. Balancing at 30 needs five. The limit rises to 48, which gives "Open the", "front" and "door now", and the widest of those is 48, inside the button.

The truncation pass in paint, the icon placement, the colours, the shadow and the vertical centring all stay as they are. They already work from whatever vector of lines they are handed and from lineWidths measured per line. lineWidth itself goes away, because nothing needs the width of the whole label any more.

The available width in paint is button.getWidth() minus the iconWidth that already includes the two 4-pixel gaps. preferredWidth keeps using the raw icon width, as it does now. That means the two can differ by those gaps, exactly as the current overflow tests differ, and I am not changing that.

preferredWidth becomes: lay the text out, measure every row with the same registry font, and add the widest row to the raw icon width and twice the padding. A single line that fits gives exactly today's sum, so the documented example of padding 4, text 50 and icon 16 still gives 74, and an empty label still gives the icon width plus the padding. The visible changes are that multi-line labels are sized by their widest row in pixels, and that broken labels are sized by the balanced rows rather than the wider half of a middle cut.

preferredWidth is probably also called before the button has a width, when Button computes its cached size. In that case the available width is zero or negative, and every piece with a space counts as overflowing. That matches today, where the old test also passes whenever getWidth is zero. A multi-row button is then sized by its balanced rows, and a single-row one by its full text.

There are some edge cases. Words come from split on a space, which drops empty pieces, so runs of spaces collapse to one inside a broken piece. A piece that is not broken keeps its original spacing. A piece made only of spaces yields fewer than two words. I leave such a piece untouched instead of letting it vanish, which keeps the row count that split produced. An empty label gives no rows, as split already does.

The static wrap and split helpers are not touched. Other code uses them with character-level wrapping, and existing expectations rest on that. The file's header comment and the preferredWidth documentation both describe the middle-space rule, so they need to describe the new layout instead.

A test should pin the two examples above with a fixed-width font. It should check that a short first piece is never broken while a later piece overflows, and that a span of one never breaks anything. It should also check that preferredWidth equals the widest painted row plus icon and padding.

@@ -2,10 +2,11 @@
  * Splits and word-wraps strings and paints button labels. The static wrap cuts text at a delimiter
  * and, when a Font is given, breaks each piece into chunks that fit a pixel width; split is wrap
  * without a font. paint first draws the decorator background, shrinks the clip to the padded box
- * and lets the subclass drawContent paint there. It then lays out the label: it may split a line
- * at the space nearest its middle, truncates over-wide lines when allowed, places the icon, and
- * draws each line with an optional shadow before restoring the clip. preferredWidth measures with
- * the same fonts and the same middle-space rule.
+ * and lets the subclass drawContent paint there. It then lays out the label: every piece between
+ * newlines keeps a row of its own, and a piece too wide for the button is broken at spaces into
+ * the rows the button span leaves, with the widest row kept as narrow as possible. Over-wide rows
+ * are truncated when allowed, the icon is placed, and each row is drawn with an optional shadow
+ * before the clip is restored. preferredWidth sizes the button from the same layout.
  */
 package com.welvitro.mobile.train;
 
@@ -126,6 +127,62 @@
 	}
 
 	/**
+	 * Fills lines greedily: each line takes as many of the words as fit within limit pixels,
+	 * joined by single spaces. A word wider than limit stands on a line of its own. overflow[0] is
+	 * lowered to the smallest width a line would have had if it had also taken the word that was
+	 * moved to the next line.
+	 */
+	private static Vector fillLines(Vector words, Font font, int limit,
+			int[] overflow) {
+		Vector result = new Vector();
+		String current = null;
+		for (int i = 0; i < words.size(); i++) {
+			String word = (String) words.elementAt(i);
+			if (current == null) {
+				current = word;
+				continue;
+			}
+			String candidate = current + " " + word;
+			int candidateWidth = font.stringWidth(candidate);
+			if (candidateWidth <= limit) {
+				current = candidate;
+			} else {
+				if (candidateWidth < overflow[0])
+					overflow[0] = candidateWidth;
+				result.addElement(current);
+				current = word;
+			}
+		}
+		if (current != null)
+			result.addElement(current);
+		return result;
+	}
+
+	/**
+	 * Breaks words into at most maxLines lines while keeping the widest line as narrow as
+	 * possible. Starting from the widest single word, the limit is raised to the next width at
+	 * which some line could take one more word, until the greedy fill needs no more than maxLines
+	 * lines. Example, 6-pixel characters and "Open the front door now" in 3 lines: the limit goes
+	 * from 30 to 48 and gives "Open the", "front" and "door now".
+	 */
+	private static Vector balanceLines(Vector words, Font font, int maxLines) {
+		int limit = 0;
+		for (int i = 0; i < words.size(); i++) {
+			limit = Math.max(limit, font.stringWidth((String) words
+					.elementAt(i)));
+		}
+		while (true) {
+			int[] overflow = new int[] { Integer.MAX_VALUE };
+			Vector result = fillLines(words, font, limit, overflow);
+			// The greedy count never grows as the limit grows, and nothing changes below the next
+			// overflow width, so the first limit that fits gives the narrowest fill.
+			if (result.size() <= maxLines || overflow[0] == Integer.MAX_VALUE)
+				return result;
+			limit = overflow[0];
+		}
+	}
+
+	/**
 	 * Added on each side of the label in preferredWidth.
 	 */
 	public int padding = 4;
@@ -208,8 +265,6 @@
 				.get(10005) : (Font) Resources.registry
 				.get(10004);
 
-		int lineWidth = largefont.stringWidth(itemText);
-
 		// Vertical centre for button.font's height; the lines are spread around it.
 		int yStart = (button.getHeight() - button.font.getHeight()) / 2;
 
@@ -219,37 +274,11 @@
 			iconWidth = button.icon.getWidth() + 4 + 4;
 		}
 
-		Vector lines = split(itemText, "\n");
-		for (int j = 0; j < lines.size(); j++) {
-			String line = (String) lines.elementAt(j);
-			// Splits only when the whole label overflows and the button spans more rows than there
-			// are lines. Example, "Save all files": middle 7, back 4, forward 8; 7-4-1 = 2 is more
-			// than 8-7 = 1, so it becomes "Save all" and "files". j++ skips the inserted half, and
-			// each split grows lines.size(), which can stop further splits.
-			if (lineWidth + iconWidth > button.getWidth()
-					&& button.getSpan() > lines.size()) {
-				if (line.indexOf(" ") > -1) {
-					int middle = line.length() / 2;
-					int back = line.substring(0, middle).lastIndexOf(' ');
-					int forward = line.indexOf(" ", middle);
-
-					if (forward == -1
-							|| (back > -1 && middle - back - 1 <= forward
-									- middle)) {
-						lines.setElementAt(line.substring(0, back), j);
-						lines.insertElementAt(line.substring(back + 1),
-								j + 1);
-						j++;
-					} else {
-						lines.setElementAt(line.substring(0, forward), j);
-						forward++;
-						lines.insertElementAt(line.substring(forward),
-								j + 1);
-						j++;
-					}
-				}
-			}
-		}
+		// Explicit newlines keep their own rows; an over-wide piece is broken at spaces into the
+		// rows the button span leaves. Example, "Save all files" with 6-pixel characters, 60
+		// pixels and a span of 2 gives "Save all" and "files".
+		Vector lines = layoutLabel(itemText, largefont, button.getWidth()
+				- iconWidth, button.getSpan());
 
 		int labelWidth = 0;
 		int[] lineWidths = new int[lines.size()];
@@ -349,11 +378,45 @@
 	}
 
 	/**
-	 * Takes the line with the most characters, not the most pixels, measures it with the
-	 * hover-dependent registry font, and adds the raw icon width and twice padding. Example:
-	 * padding 4, text width 50 and icon width 16 give 74. An overflowing label that contains a
-	 * space, on a button spanning more than one row, is sized by the wider half of the
-	 * middle-space split instead.
+	 * Lays a label out into rows for a button spanning maxLines rows. Each piece between newline
+	 * characters keeps a row of its own. A piece wider than available pixels that contains a space
+	 * is broken at spaces into as few rows as fit available, but into no more than the rows left
+	 * for it once every later piece has one, and those rows are balanced so the widest is as
+	 * narrow as possible. A piece that still does not fit is left for the caller to truncate.
+	 */
+	protected Vector layoutLabel(String text, Font font, int available,
+			int maxLines) {
+		Vector pieces = split(text, "\n");
+		Vector lines = new Vector();
+		for (int i = 0; i < pieces.size(); i++) {
+			String piece = (String) pieces.elementAt(i);
+			// Rows left for this piece once every later piece has one row.
+			int budget = maxLines - lines.size() - (pieces.size() - i - 1);
+			Vector words = null;
+			if (budget > 1 && piece.indexOf(' ') > -1
+					&& font.stringWidth(piece) > available) {
+				words = split(piece, " ");
+			}
+			if (words != null && words.size() > 1) {
+				int[] overflow = new int[] { Integer.MAX_VALUE };
+				int needed = fillLines(words, font, available, overflow)
+						.size();
+				Vector broken = balanceLines(words, font, Math.min(needed,
+						budget));
+				for (int k = 0; k < broken.size(); k++)
+					lines.addElement(broken.elementAt(k));
+			} else {
+				lines.addElement(piece);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Lays the label out as paint does, measures every row with the hover-dependent registry
+	 * font, and adds the raw icon width and twice padding to the widest row. Example: padding 4,
+	 * text width 50 and icon width 16 give 74. Rows are compared in pixels, so a short row of wide
+	 * characters wins over a longer row of narrow ones.
 	 */
 	public int preferredWidth(Button button) {
 
@@ -365,48 +428,20 @@
 		if (item == null)
 			item = "";
 
-		if (item.indexOf("\n") > -1) {
-			String[] lines = StringSplitter.split(item, '\n');
-			int maxLen = 0;
-			for (int j = 0; j < lines.length; j++) {
-				if (lines[j].length() > maxLen) {
-					maxLen = lines[j].length();
-					item = lines[j];
-				}
-			}
-		}
-
-		int itemWidth = f.stringWidth(item);
 		int iconWidth = button.icon != null ? button.icon.getWidth() : 0;
 
-		int preferredWidth = 0;
-
-		if (itemWidth + iconWidth > button.getWidth() && button.getSpan() > 1
-				&& item.indexOf(" ") > -1) {
-			int middle = item.length() / 2;
-			int back = item.substring(0, middle).lastIndexOf(' ');
-			int forward = item.indexOf(" ", middle);
-
-			if (forward == -1
-					|| (back > -1 && middle - back - 1 <= forward - middle)) {
-				iconWidth += Math.max(f.stringWidth(item.substring(0, back)),
-						f.stringWidth(item.substring(back + 1)))
-						+ padding * 2;
-
-			} else {
-
-				iconWidth += Math.max(f
-						.stringWidth(item.substring(0, forward)), f
-						.stringWidth(item.substring(forward + 1)))
-						+ padding * 2;
-
-			}
-			preferredWidth = iconWidth;
-		} else {
-			preferredWidth = itemWidth + iconWidth + padding * 2;
-		}
-
-		return preferredWidth;
+		// The same layout as paint, so a label broken over several rows is sized by its widest
+		// row.
+		Vector lines = layoutLabel(item, f, button.getWidth() - iconWidth,
+				button.getSpan());
+
+		int labelWidth = 0;
+		for (int j = 0; j < lines.size(); j++) {
+			labelWidth = Math.max(labelWidth, f.stringWidth((String) lines
+					.elementAt(j)));
+		}
+
+		return labelWidth + iconWidth + padding * 2;
 	}
 
 }
